The click guard in `AndroidUtils` ends by making its view clickable, whatever the view was before. A view that was not clickable when the guard was called, such as a list row whose clicks the list itself handles, therefore becomes clickable half a second later and starts taking touches meant for its parent. A guard called again while it is still running is also too short, because the first call's timer ends it. A view that is not clickable should stay that way, and every call should give the full guard time from that call. Existing callers must keep compiling unchanged.

`preventDoubleClick` does two things to a non-null view: it sets `isClickable` to false, and it posts a callback that sets `isClickable` to true after `CLICK_GUARD_MS`, which is 500 milliseconds. Nothing records what the view looked like before the call or whether an earlier callback is still waiting. Both problems come from that missing state, because the callback restores a fixed value rather than ending a guard that really began.

The first case is a view that is not clickable when the guard is called. A row in a `ListView` is the typical example: the list reports the click through its item click listener, and the row itself usually has `isClickable` false. Under the present lines the row goes from false to false and then, 500 milliseconds later, to true. From then on the row consumes touches itself, so the list may no longer report clicks on it. With the new check, `start` finds no pending callback and `isClickable` false, so it returns and the row stays at false. Such a row was never protected by this guard, since its own flag does not decide whether the list reports the click, so nothing useful is lost.

The second case is a repeated call. `performClick` runs the click listener without looking at `isClickable`, so a handler can run again during the guard. Take calls at 0 and 300 milliseconds. Today the first callback makes the view clickable at 500, only 200 milliseconds after the second call, and the second callback at 800 changes nothing. With the new lines the second call cancels the waiting callback and posts it again, so the view becomes clickable at 800 and not before.

A bare `if (!view.isClickable) return` would be the smallest fix, and it would cure the first case. It would leave the second one, though, because a view under guard is also not clickable, and the repeated call would simply be ignored. The code has to tell "not clickable because of us" from "not clickable by design". That is why I keep a map from each guarded view to the callback that ends its guard: an entry means the guard is ours and may be restarted, while no entry plus `isClickable` false means the view must be left alone.

The map makes cleanup important, since an entry holds its view strongly. `View.postDelayed` on a view that is not attached to a window only queues the callback until the view is attached, which may never happen, and the entry would then stay in the map for good. I therefore post through a `Handler` on the main looper, which runs the callback whether the view is attached or not. An entry lives for 500 milliseconds after the last call, and a detached view also gets its clickability back on time.

The handler and the map belong in a private nested object, not in `AndroidUtils` itself. A nested object is initialised on first use, so code that only wants another helper from `AndroidUtils` does not touch the main looper. The map is not synchronised. That is fine for click handlers, which run on the main thread, and I state the restriction in the comment.

One limit remains. If a screen sets `isClickable` to false while the guard is running, the flag is already false and the guard cannot notice, so it still sets true at the end, as it does today. A screen that does this before calling the guard is now respected. The signature of `preventDoubleClick` stays the same, and the other names, such as `preventFastClick` and `preventRepeatClick`, delegate to it, so callers in click handlers need no change and get the corrected behaviour.

Tests should use a controllable main looper. They should pin down that a clickable view is false right after the call and true after 500 milliseconds, that a view that is not clickable is still so after that time, and that calls at 0 and 300 keep the view unclickable at 500 and release it at 800. One more should call the guard on a clickable view that is not attached and expect it to be clickable again after 500 milliseconds.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -18,7 +20,8 @@
 
 /**
  * App facts, the keyboard, the clipboard and the guard that click handlers call first: a view that
- * was just clicked takes no further click for CLICK_GUARD_MS.
+ * was just clicked takes no further click for CLICK_GUARD_MS. The guard never makes a view clickable
+ * that was not clickable before it.
  */
 object AndroidUtils {
 
@@ -113,12 +116,14 @@
 
     @JvmStatic fun hideSoftInput(view: View?) = hideKeyboard(view)
 
-    /** The click guard: the view takes no click until CLICK_GUARD_MS have passed. */
+    /**
+     * The click guard: the view takes no click until CLICK_GUARD_MS have passed since the last call.
+     * A view that is not clickable to begin with is left as it is.
+     */
     @JvmStatic
     fun preventDoubleClick(view: View?) {
         view ?: return
-        view.isClickable = false
-        view.postDelayed({ view.isClickable = true }, CLICK_GUARD_MS)
+        ClickGuard.start(view)
     }
 
     @JvmStatic fun preventFastClick(view: View?) = preventDoubleClick(view)
@@ -139,4 +144,32 @@
         @JvmStatic fun playClickFeedback(view: View?) = preventDoubleClick(view)
         @JvmStatic fun preventRepeatClick(view: View?) = preventDoubleClick(view)
     }
+
+    /** The views under the click guard, each with the callback that ends it. Main thread only. */
+    private object ClickGuard {
+        // Not View.postDelayed: on a detached view that waits for the next attach, maybe forever.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingEnds = HashMap<View, Runnable>()
+
+        /** Starts the guard of the view, or starts its time anew when the guard is still running. */
+        fun start(view: View) {
+            val pending = pendingEnds[view]
+            if (pending == null && !view.isClickable) {
+                // Not clickable by design: ending a guard would make it clickable.
+                return
+            }
+            if (pending != null) {
+                handler.removeCallbacks(pending)
+            }
+            val callback = pending ?: Runnable { end(view) }
+            pendingEnds[view] = callback
+            view.isClickable = false
+            handler.postDelayed(callback, CLICK_GUARD_MS)
+        }
+
+        private fun end(view: View) {
+            pendingEnds.remove(view)
+            view.isClickable = true
+        }
+    }
 }
